Removing several scheduling units at once can leave one behind when another is queued twice: the second entry of the duplicate counts towards the total and the scan ends early. Each requested unit should lose one entry per request, so that no removed unit stays queued.

removeAll sets remaining to the size of the requested collection, removes every queue entry whose unit is in that collection, and stops when remaining reaches zero. That only works if each match stands for a different requested unit. The comment above the counter already allows for a unit submitted twice, and says it loses only its first entry, but the loop keeps that promise only when the count happens to run out at the right moment.

Take the queue [A, A, B] and a request for {A, B}. Today remaining starts at 2, the two A entries use it up, and the loop breaks before B, so B stays queued although its removal was asked for. If I count per unit instead, the first A uses up A's share, the second A is skipped, and B is removed, which leaves [A]. With [A, C, B, D] and the same request, both versions remove A and B and stop at B without visiting D.

Dropping the early exit and removing every match would also get rid of B, but it would take all entries of a duplicated unit and contradict the documented rule. A plain set of units still to be found would change a request that names A twice, which today takes two entries from [A, A]. A map from unit to outstanding count keeps that result and the early stop, and its lookups stay cheap when a caller passes a long list. It relies on the units' hashCode agreeing with equals, which is probably already so.

One result differs beyond the missed unit: asking for {A, B} on [A, A] with B absent now removes one A, where today both go. That follows from the one-entry-per-request rule. The removed flag is still set only on an actual removal. Tests should pin [A, A, B] with {A, B}, the absent-B case, and a list naming A twice.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,20 +112,26 @@
         if (schedulingUnits.isEmpty()) {
             return;
         }
-        // The scan stops once it has matched as many queue entries as units were requested. For
-        // example, removing {A, B} from [A, C, B, D] stops at B without visiting D, and a unit
-        // submitted twice loses only its first entry.
-        int remaining = schedulingUnits.size();
+        // Counts the queue entries each requested unit may still take, so a unit submitted twice
+        // loses only its first entry and cannot use up the share of another unit. The scan stops
+        // once nothing is pending. For example, removing {A, B} from [A, A, B, D] leaves [A, D]
+        // and stops at B without visiting D.
+        final Map<SchedulingUnit, Integer> pending = new HashMap<>();
+        for (final SchedulingUnit requested : schedulingUnits) {
+            pending.merge(requested, 1, Integer::sum);
+        }
         boolean removed = false;
         synchronized (fLock) {
             final Iterator<SchedulingUnitWithPriority> iterator = fQueue.iterator();
             while (iterator.hasNext()) {
                 final SchedulingUnitWithPriority current = iterator.next();
-                if (schedulingUnits.contains(current.getSchedulingUnit())) {
+                final SchedulingUnit unit = current.getSchedulingUnit();
+                if (pending.containsKey(unit)) {
                     iterator.remove();
                     removed = true;
-                    remaining--;
-                    if (remaining == 0) {
+                    // Returning null drops the unit from the map
+                    pending.computeIfPresent(unit, (key, count) -> count > 1 ? count - 1 : null);
+                    if (pending.isEmpty()) {
                         // Stop iterating if we've found all the SchedulingUnits
                         break;
                     }
